The three text watchers set up in `ConflictCheckAdapter.onBindViewHolder` for the name, company and ID-number inputs are nearly identical. Each one carries two empty callback stubs and repeats the same detach, create and attach steps, and only the field and the listener callback differ. That makes the bind method long and makes it easy to pair a field with the wrong watcher or callback when one block is changed and the others are not. The watcher setup should be written once and shared by all three inputs. Every callback, position and reporting behaviour must stay exactly as it is today.

Today every bind of a card runs the same three-step sequence three times. It calls removeTextChangedListener on the EditText with the watcher remembered in the holder. It assigns a fresh anonymous TextWatcher to that holder field. Then it calls addTextChangedListener with the new watcher. Each anonymous TextWatcher spells out beforeTextChanged and onTextChanged with empty bodies. Only afterTextChanged does anything: it forwards the field's whole text and the captured position to one of the three InputComplete callbacks. So about two thirds of that stretch of the method is boilerplate. It hides the three lines that actually differ, and those lines are the input, the holder field, and the listener method.

The duplication is more than cosmetic. Each block has to name the same EditText three times, the same holder field three times, and the matching callback once. A later change that touches one block and not the others could detach the company watcher from edtIdcard or remember the name watcher in companyWatcher. The code would still compile, but a recycled holder would then carry two watchers on one field and report edits to a stale position. The comment on the company block even says it "repeats the pattern used for the name field", which marks it as a copy to be kept in step by hand.

I want to factor out two separate things. The first is the pair of empty stubs. A small private abstract nested class that implements TextWatcher, with empty beforeTextChanged and onTextChanged, leaves afterTextChanged abstract. Each call site then only writes the one method that matters. The second is the detach-then-attach step. A private static helper takes the EditText, the previously remembered watcher and the new watcher. It removes the old one, adds the new one and returns the new one, so each block becomes a single assignment back into the holder field. The field name still appears twice on that line, on the left and as the old-watcher argument, but both uses sit next to each other where a mismatch is easy to see.

I considered attaching the watchers once in the ViewHolder constructor and reading getAdapterPosition() inside them. That would remove the per-bind detach entirely. But it changes behaviour that the adapter documents and callers may rely on. The adapter's comments state that callbacks report the position from the most recent bind, and that binding itself fires the watchers through setText. Moving to the adapter position would change which index is reported between an insert and the next rebind. That is not a refactor, so I leave it out.

I also considered a single watcher class parameterised by a field kind, with a switch that picks the callback. That folds three clear callback calls into a dispatch table, which is harder to read than three short anonymous subclasses. The file uses anonymous classes everywhere and no lambdas, so I stay with anonymous subclasses of the new abstract watcher. That keeps the file's style and makes no assumption about the language level.

The afterTextChanged bodies stay word for word. They still read holder.edtName.getText().toString() and the other two fields rather than switching to editable.toString(). The text is the same either way, but keeping the line untouched keeps this strictly a reshaping of the code. The comment about cleared fields being reported moves along with the name watcher's body unchanged.

On the first bind the holder fields are null, so today the code calls removeTextChangedListener(null) on each input. The helper passes the same null through to the same call, so the first bind behaves exactly as before. The only difference in ordering is that each new watcher object is now constructed before the old one is detached, not after. Constructing an anonymous watcher has no side effects, so nothing a caller can see depends on that order.

Here is a concrete case. A holder last bound at position 3 is rebound at position 1 for an entry whose name is "张三". Today the name block detaches the watcher that reported 3 and attaches one that reports 1. The later setText then calls onItemNameInputComplete(1, "张三"). With the helper, the old watcher that reported 3 is detached, the new one for 1 is attached and returned into holder.nameWatcher, and the same setText produces the same onItemNameInputComplete(1, "张三"). If the user then clears the company field on that card, both versions report onItemCompanyInputComplete(1, "") once.

The rest of the bind method is untouched. The click listeners, the first-card and last-card visibility rules, the setText calls that fire the watchers, and the type-based label and hint logic all keep their current code. Both fragments that construct this adapter register a listener through setOnItemClickListener with an anonymous ItemListenter. The interface and its six methods do not change, so those callers compile and receive the same calls with the same arguments.

The comment that says the company block repeats the name field's pattern becomes wrong once the pattern lives in one helper. I drop it, and the helper's own javadoc states the one-watcher-per-input invariant instead. The comment above the name block, which says the previous bind's watchers are removed before new ones are added, is still true and stays in place. The ViewHolder's javadoc about the watcher fields being null until the first bind and used by the next bind is also still accurate.

A test for this should bind the same holder at two different positions and then change each of the three EditTexts. It should assert that exactly one call arrives for each change, at the newer position, and on the callback that belongs to that field. That pins both the single-watcher invariant and the field-to-callback pairing that this reshaping could most plausibly break. A second check should confirm that a bind alone still produces one InputComplete call per input, carrying the bean's stored values, including the hidden inputs.

@@ -67,64 +67,26 @@
         });
         // The watchers from the previous bind are removed before new ones are added, so a recycled
         // holder reports edits only to its current position.
-        holder.edtName.removeTextChangedListener(holder.nameWatcher);
-        holder.nameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        holder.nameWatcher = replaceWatcher(holder.edtName, holder.nameWatcher, new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Cleared fields are reported too, so erasing a value clears it in the listener's
                 // data.
                 itemListenter.onItemNameInputComplete(position, holder.edtName.getText().toString());
             }
-        };
-        holder.edtName.addTextChangedListener(holder.nameWatcher);
-        // Repeats the detach, create and attach pattern used for the name field, so each of the
-        // three inputs has exactly one watcher at a time.
-        holder.edtCompany.removeTextChangedListener(holder.companyWatcher);
-        holder.companyWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        });
+        holder.companyWatcher = replaceWatcher(holder.edtCompany, holder.companyWatcher, new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 itemListenter.onItemCompanyInputComplete(position, holder.edtCompany.getText().toString());
             }
-        };
-        holder.edtCompany.addTextChangedListener(holder.companyWatcher);
-        holder.edtIdcard.removeTextChangedListener(holder.idcardWatcher);
-        holder.idcardWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        });
+        holder.idcardWatcher = replaceWatcher(holder.edtIdcard, holder.idcardWatcher, new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 itemListenter.onItemIdcardInputComplete(position, holder.edtIdcard.getText().toString());
             }
-        };
-        holder.edtIdcard.addTextChangedListener(holder.idcardWatcher);
+        });
         holder.txtAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,6 +146,16 @@
     }
 
     /**
+     * Detaches the watcher attached by the previous bind, if any, and attaches the new one, so each
+     * input has exactly one watcher at a time. Returns the new watcher for the holder to remember.
+     */
+    private static TextWatcher replaceWatcher(EditText editText, TextWatcher oldWatcher, TextWatcher newWatcher) {
+        editText.removeTextChangedListener(oldWatcher);
+        editText.addTextChangedListener(newWatcher);
+        return newWatcher;
+    }
+
+    /**
      * The three InputComplete callbacks fire after every change to the text, including the setText
      * calls made during binding, not once when editing ends.
      */
@@ -199,6 +171,22 @@
         void onItemAddClick();
 
         void onItemCheckClick();
+    }
+
+    /**
+     * A TextWatcher that only reacts after the text has changed, since every input reports its
+     * whole text after each change.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
     }
 
     /**
